Serialized documents always come out indented, so whitespace that is not in the document can end up in the bytes. Let callers ask for output without added indentation, for content where whitespace matters or size counts. Existing calls must keep producing indented output.

Serialization goes through toByteArray, which takes its Transformer from getTransformer. That helper sets OutputKeys.INDENT to "yes" unconditionally, and the only thing a caller can pass along is the locale. A document whose whitespace is significant, or one that should simply be small, therefore has no way around the formatting. The cause is that fixed value, not the transform itself.

I want the choice to be made per call. Switching the property to "no" for everyone would be shorter, but the BPEL export code writes these bytes into zip archives through the three-argument form, and its output should stay as it is. So that form stays and passes true, while a four-argument form takes the choice and hands it to getTransformer. A separate helper for the compact case would repeat the factory and METHOD setup for the sake of one property. The Xalan indent amount set right after can stay, since it should only matter when indenting is on.

Take a document with element a holding a single empty element b and no text. Today INDENT is "yes", so the serializer is free to put b on its own line with leading spaces. With false the property is "no", and b follows the start tag of a directly. With true, or through the three-argument form, the value is still "yes". The option only stops whitespace from being added: if the document was parsed from an already indented source, its whitespace text nodes are part of the content and are still written. The method comment should say so, because a caller might otherwise expect minified output. The file's opening comment also promises indented bytes and needs rewording.

A test should pin that the compact form of that small document has nothing between the two start tags, that existing whitespace text survives it, and that the three-argument form gives the same bytes as passing true. Exact indented layout probably varies between transformer implementations, so I would not assert it literally.

@@ -1,6 +1,6 @@
 /*
  * Parses XML into namespace-aware DOM documents from several kinds of source, serializes documents
- * to indented bytes, and rebuilds elements inside another document. Each load builds a fresh
+ * to bytes, indented by default, and rebuilds elements inside another document. Each load builds a fresh
  * DocumentBuilder with external entity and DTD loading turned off, and each serialization builds a
  * fresh Transformer, so no parser state is shared between calls. Failures are wrapped in
  * XmlException, with text taken from the xmlsoap bundle for the caller's locale.
@@ -186,7 +186,17 @@
     public static byte[] toByteArray(Document document, String name, Locale requestLocale)
             throws XmlException
     {
-        Transformer transformer = getTransformer(requestLocale);
+        return toByteArray(document, name, true, requestLocale);
+    }
+
+    /**
+     * When indent is false, no whitespace is added for formatting. Whitespace text that is already
+     * part of the document is written in either case.
+     */
+    public static byte[] toByteArray(Document document, String name, boolean indent,
+            Locale requestLocale) throws XmlException
+    {
+        Transformer transformer = getTransformer(indent, requestLocale);
         try
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -201,14 +211,15 @@
         }
     }
 
-    private static Transformer getTransformer(Locale requestLocale) throws XmlException
+    private static Transformer getTransformer(boolean indent, Locale requestLocale)
+            throws XmlException
     {
         try
         {
             TransformerFactory factory = TransformerFactory.newInstance();
             Transformer transformer = factory.newTransformer();
             transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
             try
             {
                 // This indent amount is a Xalan-specific property. A transformer that rejects it
